The first step of the new-group wizard takes blank text at face value. A group name made only of spaces passes the required-name check. The internal and dynamic member menus offer an empty choice for a doubled or leading separator in the stored list, and they repeat a member stored twice. A blank name should be refused with the message already used for a missing one. Each menu should offer every distinct member once, worded as stored, with no blank choices. Names and members with real text must stay as typed, and the none-selected labels must not change.

Two parts of this step read text the user has supplied, and both judge it by length alone. In saveStep the group name is refused when it is null or has length zero, and anything else returns null, which means the step is accepted. In createChild the stored member text is used whenever it is not null and has a length above zero. Neither place asks whether the text contains anything a person could read.

For the name, the effect is easy to follow. If the value is three spaces, the null test fails, the length is 3 rather than 0, and saveStep returns null. The wizard is told that a required field is filled in when it holds nothing usable. An empty field, by contrast, gives newgroup.wizard.page1.reqinputerror. The user made the same mistake in both cases, so both should give the same answer, and the existing message key already fits.

For the members, the cause is the bare split on a semicolon. A stored value of "a;;b;a" becomes four entries: "a", an empty string, "b" and "a" again. All four go to DAGUIUtils.fillDropDown as they are, so the menu probably shows an empty line in the middle and the same member at both ends. A leading separator does the same thing: ";a" yields an empty string and then "a". Trailing separators happen to be harmless, because split discards trailing empty strings, but a trailing space after the last separator is not empty and survives as an entry.

So I want one definition of blank for the whole step, and one place that turns stored text into menu entries. The blank test is null, or nothing left after trim. Using it for the name and for the entries means the two cannot drift apart, and it replaces the two-branch test in saveStep, which returns the same key from both branches anyway.

The cleaning could go directly into createChild, around the existing split. I decide against that because the method already carries two loosely linked locals, infix and sp, which are assigned in one conditional and interpreted in a later one. A reader has to work out that a null infix means the control is not a member menu. Adding a loop and a set of seen names in the middle of that would bury the rule I am trying to make clear.

Instead createChild says, for each of the two member controls, which model value feeds it and which label key it uses, and hands the work to fillMemberMenu. That method gets the entries from parseMembers, fills the menu when there are any, and sets the label. Controls that are neither internal nor dynamic members take neither branch and are returned as propSheetModel built them, which is what the null infix achieves at present.

The label keys are now written out in full rather than assembled from a prefix, infix and suffix. They come to the same strings, newgroup.wizard.internalmembers.noneselected and newgroup.wizard.dynamicmembers.noneselected, and they can be found by searching for them. The label is still set after the fill and regardless of whether there was anything to fill, so a menu with no members keeps its none-selected text.

Another option is to clean the entries inside DAGUIUtils.fillDropDown. I leave that alone: it is a shared helper, other pages probably call it, and some of them may rely on passing an empty entry deliberately. The semicolon format is something this step interprets itself, so this is the right level to decide what counts as a member.

I also have to decide whether to trim the surviving entries. It is tempting, but the text given to the menu probably also serves as the submitted value, and code that removes a chosen member may well compare that against the stored list. Trimming " b" to "b" could then break the match. So parseMembers keeps each entry exactly as stored and uses the trimmed form only to judge blankness and to recognise repeats.

Repeats are therefore compared without their surrounding spaces. With "a; a" the two entries look alike to the user, so only the first is offered. Case is left significant, because I have no grounds here for saying that two members differing only in case are the same, least of all for dynamic members. The order of first appearance is kept by collecting into a list, while the set only answers whether a name has come up before.

Running the first example through the new lines, "a;;b;a" still splits into four entries. The first is kept, the empty one is skipped as blank, "b" is kept, and the last fails to join the set because "a" is already there. The menu receives "a" and "b". A clean value such as "a;b;c" still gives the same three entries in the same order. For the name, three spaces now satisfy isBlankText and return the required-input key, while " Sales " is not blank and still returns null. saveStep only reads the value, so those outer spaces remain in the model.

One edge case shifts slightly. A stored value of ";;" has length 2, so at present it passes the length check, splits into an empty array, and fillDropDown is called with nothing in it. Under the new lines the entry count is zero and the call is skipped, which is how a null or empty value is already treated. Text made only of spaces and separators now follows the same path, where today the spaces would become entries.

What callers depend on stays put. The wizard implementation refers to this page by its class, and the child names and the signatures of createChild and saveStep are not touched. The model values are only read, never rewritten, so the stored list still holds its stray separators and repeats; only what the menus offer changes. The new helpers and constants are private. I use raw collections and an indexed loop to match the plain older Java around them, and the comments that describe the split and the null-or-empty rule need to be reworded with the behaviour.

A test should pin down saveStep for a null name, an empty one, one of spaces only and one with outer spaces around real text: the first three return the required-input key and the last returns null. For the menus it should check "a;b;c", "a;;b;a", "a; a" and ";;" against the entries offered, for both the internal and the dynamic control, and confirm that the none-selected label is set in the ";;" case too. It should also check that an entry with a leading space reaches the menu with that space intact, since that is the choice a later tidy-up is most likely to undo by accident.

@@ -2,9 +2,10 @@
  * Builds the first step of a new-group wizard as a view bean over a shared property-sheet model.
  * The constructor stores the model as the default model and as a property-sheet model, then
  * registers the sheet child and every child the model supplies. createChild later builds those
- * children on demand, and fills the internal- and dynamic-member drop-downs from
- * semicolon-separated model values. beginDisplay leaves only the page1 section of the shared model
- * visible. saveStep rejects the step unless a group name has been entered.
+ * children on demand, and fills the internal- and dynamic-member drop-downs with the distinct,
+ * non-blank entries of semicolon-separated model values. beginDisplay leaves only the page1 section
+ * of the shared model visible. saveStep rejects the step unless a group name that is more than
+ * white space has been entered.
  */
 package com.sun.comm.da.view.group.newgroup;
 
@@ -22,6 +23,10 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NewGroupPage1ViewBean extends SecuredViewBeanBase implements
@@ -34,6 +39,13 @@
     public static final String CHILD_INTERNAL_MEMBERS = "InternalMemberValue" ;
     public static final String CHILD_EXTERNAL_MEMBERS = "ExternalMemberValue" ;
     public static final String CHILD_DYNAMIC_MEMBERS = "DynamicMemberValue" ;
+
+    // Model values that list the members offered by the two member drop-downs
+    private static final String VALUE_INTERNAL_MEMBERS = "NewInternalMemberValue" ;
+    private static final String VALUE_DYNAMIC_MEMBERS = "NewDynamicMemberValue" ;
+
+    // Separates the members within one of those values
+    private static final String MEMBER_SEPARATOR = ";" ;
 
     // Variable containing the data model
     private CCPropertySheetModel propSheetModel = null ;
@@ -76,40 +88,17 @@
             return child;
         } else if (propSheetModel != null && propSheetModel.isChildSupported(name)) {
             View child = propSheetModel.createChild(this, name);
-            String infix = null ;
-            String sp = null;
             
-            // add drop down menu only for internal and dynamic members
+            // add drop down menu only for internal and dynamic members; owners and external
+            // members are returned as the model built them
             if(name.equals(CHILD_INTERNAL_MEMBERS)) {
-                infix = "internalmembers" ;
-                sp = (String)propSheetModel.getValue("NewInternalMemberValue");
+                fillMemberMenu((SelectableGroup)child, VALUE_INTERNAL_MEMBERS,
+                        "newgroup.wizard.internalmembers.noneselected");
             }
             else if (name.equals(CHILD_DYNAMIC_MEMBERS)) {
-                infix = "dynamicmembers" ;
-                sp = (String)propSheetModel.getValue("NewDynamicMemberValue");
+                fillMemberMenu((SelectableGroup)child, VALUE_DYNAMIC_MEMBERS,
+                        "newgroup.wizard.dynamicmembers.noneselected");
             } 
-
-            // infix stays null for owners and external members, so those controls are returned as
-            // the model built them. For the other two, the none-selected label key is built from
-            // infix, e.g. newgroup.wizard.internalmembers.noneselected, even when the stored value
-            // is empty.
-            if ( infix != null ) {
-                
-                //fill the drop down menu from the semicolon-separated value
-                if ( sp != null && sp.length() > 0 ) {
-
-                    // For a stored value "a;b;c" the split gives three entries, which are handed
-                    // unchanged to DAGUIUtils.fillDropDown; a null or empty value skips the fill
-                    // entirely.
-                    String [] labelAndVals = sp.split(";");
-                    DAGUIUtils.fillDropDown((SelectableGroup)child,labelAndVals);
-                    
-                }
-
-                //set the default text
-                ((SelectableGroup)child).setLabelForNoneSelected (
-                    "newgroup.wizard." + infix + ".noneselected");
-            }
 
             return child;
         } else {
@@ -122,6 +111,47 @@
         }
     }
 
+    /**
+     * Offers the members listed in the given model value as choices of the menu, and sets its
+     * none-selected label. The label is set even when there are no members to offer.
+     */
+    private void fillMemberMenu(SelectableGroup menu, String valueName,
+            String noneSelectedKey) {
+        String [] members = parseMembers((String)propSheetModel.getValue(valueName));
+
+        // without any members the fill is skipped entirely
+        if ( members.length > 0 ) {
+            DAGUIUtils.fillDropDown(menu, members);
+        }
+
+        //set the default text
+        menu.setLabelForNoneSelected(noneSelectedKey);
+    }
+
+    /**
+     * Splits a stored member list into the entries worth offering, in stored order. Blank entries
+     * are left out, and so is any entry that repeats an earlier one apart from surrounding white
+     * space: "a;;b;a" gives "a" and "b". The entries kept are not trimmed, so they still match
+     * the stored text.
+     */
+    private static String [] parseMembers(String stored) {
+        if ( isBlankText(stored) ) {
+            return new String [0];
+        }
+
+        List members = new ArrayList();
+        Set seen = new HashSet();
+        String [] entries = stored.split(MEMBER_SEPARATOR);
+        for ( int i = 0; i < entries.length; i++ ) {
+            // add returns false for a name that has come up before
+            if ( !isBlankText(entries[i]) && seen.add(entries[i].trim()) ) {
+                members.add(entries[i]);
+            }
+        }
+
+        return (String [])members.toArray(new String [members.size()]);
+    }
+
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
 
@@ -146,12 +176,10 @@
         String value = null;
         
         // Reads the name through the wizard-level accessor, so the model must also be a
-        // WizardPageModel. A null or empty name returns the required-input message key; any other
-        // value returns null.
+        // WizardPageModel. A null, empty or all-white-space name returns the required-input message
+        // key; any other value returns null and is left in the model as it was typed.
         value = (String)((WizardPageModel)propSheetModel).getWizardValue("GroupNameValue");
-        if ( value == null ) {
-            return "newgroup.wizard.page1.reqinputerror" ;
-        } else if ( value.length() == 0 ) {
+        if ( isBlankText(value) ) {
             return "newgroup.wizard.page1.reqinputerror" ;
         }
         
@@ -160,6 +188,14 @@
 
     
     
+    /**
+     * The one test of whether text on this page counts as entered, used for the group name and
+     * for the member entries alike.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static Class ccPropertySheetClass;
 
     /**
